URLs that point at a document but carry a query string or fragment are not recognised as files. A link such as "/files/report.pdf?dl=1" or "/files/report.pdf#page=2" is classed as a plain web link, so it gets no file type. When such a URL is already stored as a file item, its extension comes out as "pdf?dl=1" and its type as OTHER.

Download links with cache-busting or tracking parameters are common, so these documents should be treated like their plain counterparts. URLs that are recognised today should keep the result they get now.

Today itemTypeOf decides that a URL is a file in two steps. The whole string must match ".*\\.\\w{3,4}$". Then lookupFileType on extractExtension(url) must return something other than FILE_TYPE.OTHER. Both steps look at the very end of the raw string, and extractExtension returns everything after the last dot. That works for "/files/report.pdf". It fails as soon as anything follows the path, because the end of the string is then the query value or the fragment.

Take "/files/report.pdf?dl=1". The URI has the path "/files/report.pdf" and the query "dl=1", so the outer check on path or query passes. The regex does not match, because the string ends in "=1". isFile stays false, the host is null, and the method falls through to WEB_LINK. "/files/report.pdf#page=2" fails the same way. "/files/report.pdf?v=1.2.3" fails too: the last dot is followed by a single "3", and \w{3,4} wants three or four characters.

For items that are already typed as FILE the damage looks different. extensionForType calls extractExtension directly, so "/files/report.pdf?dl=1" yields "pdf?dl=1". fileTypeOfItem compares that string against the keys with equalsIgnoreCase, finds nothing and keeps FILE_TYPE.OTHER. The feed adapter and the directory facade both call fileTypeOfItem with a stored URL and item type. Any stored file link with parameters is therefore shown as an unknown file.

The cause is the same in every place: the extension is read from the end of the raw string, not from the end of the path. The direct fix would read the extension from uri.getPath(), since itemTypeOf already builds a URI. That would change results that work today. "/download?file=report.pdf" currently matches the regex, "pdf" is known, and the URL counts as a file. Its path is just "/download", so a path-only rule would turn it into a web link. extensionForType and fileTypeOfItem also take a bare url string and would need their own URI parsing and exception handling.

So the rule I want is additive. The whole URL is tried first, exactly as now. Only when that gives no known extension do I drop the fragment and the query and try what is left. Every URL that is a file today stays a file and gets the same extension. The new cases only fill gaps where the old rule returned nothing.

I put this in one private helper, knownExtensionOf, which returns a known extension or null. It relies on knownSuffixOf, which holds the old test: the regex plus lookupFileType not returning OTHER. It also relies on stripQueryAndFragment. The regex becomes a constant, FILE_SUFFIX_REGEX, so the two attempts cannot drift apart. The second attempt runs only when stripping actually changed the string, which avoids matching the same text twice.

Stripping cuts at the first '#' and then at the first '?' of what remains. The fragment goes first because it may itself contain a '?', while a query can never contain a raw '#'. A trailing "?" with nothing after it gives "/files/report.pdf" and so "pdf". A URL with neither character comes back unchanged, and the fallback is skipped.

In itemTypeOf the nested test becomes knownExtensionOf(url) != null. It stays inside the existing check that the URI has a non-empty path or query, so a string like "#a.pdf" with no path still does not count as a file. One visible consequence is that a facebook.com URL like "/x/report.pdf?dl=1" on that host is now a file. The existing order gives FB_LINK only when isFile is false. That follows directly from the rule that facebook links to files are files, so it is intended.

extensionForType first asks knownExtensionOf for the FILE branch. If that returns null it falls back to extractExtension(url) as before. Callers may pass FILE for a stored URL whose extension is not in the table, such as ".xyz". They get "xyz" today, and keeping the fallback means they still do. Only URLs where a known extension sits behind a query or fragment change their answer.

fileTypeOfItem now takes its extension from extensionForType(url, itemType) instead of extractExtension(url). It runs only inside the FILE branch, so the fallback applies there too. The lookup loop and its OTHER default stay as they are. For a plain "/files/report.docx" both routes give "docx" and then FILE_TYPE.DOCX, so nothing moves for ordinary links.

With the new lines, "/files/report.pdf?dl=1" fails the whole-string test. It is stripped to "/files/report.pdf", which matches, and "pdf" maps to FILE_TYPE.PDF. itemTypeOf returns FILE, extensionForType returns "pdf", and fileTypeOfItem returns PDF. Before, these were WEB_LINK, null for a WEB_LINK type, and OTHER. "/page.html?f=a.pdf" still matches on the whole string and stays a file with "pdf", exactly as now. "/files/report.pdf?v=1.2.3" now gives "pdf" through the stripped path.

The header comment says a URL is a file only when it ends in a dot and three or four known word characters. It also says the text after the last dot is taken for file items. Both statements become false, so I reword them to describe the two attempts and the fallback for unknown extensions. The comment on extractExtension stays true, since that method is unchanged.

Null handling stays as it is. itemTypeOf returns null for a null url before reaching the helper. knownExtensionOf also returns null for null input. In that case extensionForType falls back to extractExtension(null), which returns null as before.

Tests should cover several cases. Query and fragment variants of each known extension should give FILE and the right FILE_TYPE. A query carrying the file name, as in "/download?file=report.pdf", should still be a file. Unknown extensions with a query, such as "/a.xyz?x=1", should remain web links. An item typed FILE with "/a.xyz" should still get "xyz" from extensionForType. A facebook.com document link with a query should come back as FILE rather than FB_LINK. Upper-case extensions behind a query, like "/A.PDF?x=1", should resolve to PDF, since the lookup ignores case.

@@ -1,9 +1,11 @@
 /*
  * Classifies URLs as a Facebook app, a Facebook link, a file or a web link, and maps file
- * extensions to FILE_TYPE values. itemTypeOf parses the URL and treats it as a file only when it
- * ends in a dot plus three or four word characters that the extension table knows.
- * extensionForType and fileTypeOf take the text after the last dot for file items. Lookups ignore
- * case and fall back to FILE_TYPE.OTHER.
+ * extensions to FILE_TYPE values. itemTypeOf parses the URL and treats it as a file when it ends
+ * in a dot plus three or four word characters that the extension table knows. If the whole URL
+ * does not, the query string and fragment are dropped and the rest is tried the same way, so
+ * "report.pdf?dl=1" and "report.pdf#page=2" count as files too. extensionForType and
+ * fileTypeOfItem use that known extension for file items and otherwise take the text after the
+ * last dot. Lookups ignore case and fall back to FILE_TYPE.OTHER.
  */
 package app.directory2;
 
@@ -20,6 +22,9 @@
 
 	//map file extensions  
 	static Map<String, FILE_TYPE> extensionTypes = new HashMap<String, FILE_TYPE>();
+	
+	// a dot followed by three or four word characters at the very end
+	private static final String FILE_SUFFIX_REGEX = ".*\\.\\w{3,4}$";
 	
 	 static {
 	    	// Keys are lower case: pptx shares PPT, while xlsx and docx get their own types.
@@ -46,7 +51,10 @@
 	public static String extensionForType(String url, ITEM_TYPE type) {
 		String ext = null;
 		if (ITEM_TYPE.FILE.equals(type)) {
-			ext =  extractExtension(url);
+			ext = knownExtensionOf(url);
+			if (ext == null) {
+				ext =  extractExtension(url);
+			}
 		}
 		return ext;
 	}
@@ -80,10 +88,8 @@
 
 			if ((uri.getPath() != null && uri.getPath().length() > 0)
 					|| (uri.getQuery() != null && uri.getQuery().length() > 0)) {
-				if (url.matches(".*\\.\\w{3,4}$"))
-					if (!lookupFileType(extractExtension(url)).equals(
-							FILE_TYPE.OTHER))
-						isFile = true;
+				if (knownExtensionOf(url) != null)
+					isFile = true;
 			}
 			if (uri.getHost() != null
 					&& uri.getHost().matches(".*apps.facebook.com.*")) {
@@ -129,6 +135,58 @@
 		return fileFormat;
 	}
 	
+	/**
+	 * Returns the known file extension of a url, or null when there is none. The whole url is
+	 * tried first, so a name at the end of a query ("download?file=a.pdf") still counts. When
+	 * that fails, the query string and fragment are dropped and the remaining path is tried, so
+	 * "a.pdf?dl=1" and "a.pdf#page=2" both give "pdf".
+	 */
+	private static String knownExtensionOf(String url) {
+		if (url == null)
+			return null;
+		
+		String ext = knownSuffixOf(url);
+		if (ext == null) {
+			String path = stripQueryAndFragment(url);
+			if (!path.equals(url)) {
+				ext = knownSuffixOf(path);
+			}
+		}
+		return ext;
+	}
+	
+	/**
+	 * Returns the text after the last dot when the text ends in a dot plus three or four word
+	 * characters and the extension table knows them, otherwise null.
+	 */
+	private static String knownSuffixOf(String text) {
+		if (text.matches(FILE_SUFFIX_REGEX)) {
+			String ext = extractExtension(text);
+			if (!lookupFileType(ext).equals(FILE_TYPE.OTHER)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the url at the first '#' and then at the first '?' of what is left.
+	 * A url with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String stripped = url;
+		
+		int hash = stripped.indexOf('#');
+		if (hash >= 0) {
+			stripped = stripped.substring(0, hash);
+		}
+		int question = stripped.indexOf('?');
+		if (question >= 0) {
+			stripped = stripped.substring(0, question);
+		}
+		return stripped;
+	}
+	
 	private static FILE_TYPE lookupFileType(String fileExt) {
 		FILE_TYPE fileType = null;
 		
@@ -154,7 +212,7 @@
 		FILE_TYPE type = FILE_TYPE.OTHER;
 		
 		if (ITEM_TYPE.FILE.equals(itemType)) {
-			String fileExt = extractExtension(url);
+			String fileExt = extensionForType(url, itemType);
 			Iterator<String> keys = extensionTypes.keySet().iterator();
 
 			while (keys.hasNext()) {
